The category list has no way to narrow what it shows. On a long chapter list the user has to scroll and expand groups one by one to find an entry. We want a text filter that shows only matching categories. Matching should ignore case and accents, because the labels use accented letters. A group whose own name matches keeps all its children, a group where only some children match shows just those, and a group with no match disappears. Header totals should still count the whole group, and clearing the filter should bring everything back.

Today the adapter treats the positions the ExpandableListView asks about as direct indexes into its four lists. getGroupCount returns groups.size(), getChildrenCount returns children.get(groupPosition).size(), and getChildView and getGroupView read children, childCounts, groups and groupCounts at exactly the positions they receive. That is correct while every entry is listed, but it leaves no room to show only part of the data. Nothing here can hide a row without changing the caller's lists.

Changing the caller's lists would be the wrong fix. The activity builds subChapters, chapters, counts and subCounts once and hands them in. If filtering removed entries from those lists, the adapter would lose data that it needs again when the filter is cleared. It would also have to keep the four parallel lists aligned through every removal. Because the lists are public fields, other code may hold them too. I would rather leave them untouched and keep a separate index of what is visible.

So the adapter gets two private structures. visibleGroups holds, in original order, the positions in groups of the groups that pass the filter. visibleChildren holds, for each visible group, the positions in its children list of the children that pass. Every method that takes a groupPosition or childPosition from the list view turns it into an underlying index through two small helpers, groupIndex and childIndex, before touching the caller's lists. getGroupCount becomes visibleGroups.size(), and getChildrenCount becomes the size of the matching inner list in visibleChildren.

The matching rule follows from how the data is organised. Groups are chapters and children are sub-chapters. If the user types part of a chapter name, they most likely want the whole chapter, so a matching group keeps all its children. If only some sub-chapters match, the group stays as their header and shows only those children. A group with no match of its own and no matching child is dropped. When there is no filter, every group counts as matching, so every child is shown and the index is the identity mapping. That is why the "no filter" case is modelled as a null filterQuery, which matches() treats as "everything passes". It avoids a separate code path.

Matching has to ignore case and accents. The caller is an activity named FicheTraiteActivity, so the labels are probably French, and users will type "echo" and expect "Échographie" to match. The standard library can do this. The text is decomposed with Normalizer in NFD form, the combining marks (\p{M}) are stripped, and the result is lowercased with Locale.ROOT so the device locale cannot change the outcome. The query goes through the same normalise function once, in setFilter, and each label goes through it in matches. The query is also trimmed, and a query that is null or trims down to nothing turns the filter off, so clearing a search box restores the full list. Labels are read with String.valueOf(item.label), which works whatever text type label is, since getChildView already passes it straight to setText.

The group total deserves a deliberate choice. getGroupView sums childCounts for the group and adds groupCounts. I keep that sum over the full inner list, read by underlying index, rather than only over visible children. The number beside a chapter describes the chapter, not the current search, and a total that shrinks while typing would be confusing. The comment above the loop says this, and the setFilter documentation says it too.

The icon logic in getGroupView tests whether the group has children at all. I point it at the underlying index and keep testing the full list, not the visible one. That gives the same answer as the visible list: a kept group either matched by label, so all its children are shown, or it was kept because at least one child matched. A visible group therefore shows zero children only when it truly has none. The comment there gets a sentence saying so.

Ids need care because hasStableIds returns true. getGroupId used to return groupPosition and getChildId returned childPosition. With a filter, a position can point at a different item from one moment to the next, and the list view would then carry expansion state over to the wrong group. Returning the underlying indexes fixes this. Without a filter the indexes equal the positions, so the ids are exactly what they are today.

The index has to be rebuilt whenever the data or the filter changes. I build it at the end of the constructor. I also override notifyDataSetChanged to rebuild first and then call super. Callers that replace or edit the public lists are expected to call notifyDataSetChanged anyway, so this keeps the index from going stale without asking anything new of them. setFilter stores the folded query and calls notifyDataSetChanged, which both rebuilds and refreshes the view.

Take an example. Group 0 is "Cardiologie" with count 2 and children "Échographie" (3) and "Holter" (4). Group 1 is "Neurologie" with count 1 and child "EEG" (5). Today, and with no filter after the change, getGroupCount is 2, group 0 shows 3 + 4 + 2 = 9 and group 1 shows 5 + 1 = 6. After setFilter("ECHO"), the query folds to "echo". "cardiologie" does not contain it, "echographie" does, and "holter" does not, so visibleGroups is [0] and visibleChildren is [[0]]. getGroupCount is 1, getChildrenCount(0) is 1, and the single child row shows "Échographie" with 3. The header still shows 9. With setFilter("neuro") only group 1 is visible, at position 0, and it keeps its child "EEG" because the group name matched. getGroupId(0) returns 1.

There are some edge cases. A filter that matches nothing leaves both index lists empty, so getGroupCount is 0 and the list view asks for nothing else. If children has fewer inner lists than groups, the rebuild fails, but getChildrenCount already assumes one inner list per group, so this is no new requirement. The class comment's requirement that childCounts be at least as long as children still applies, since child rows read childCounts by underlying index. I do not trim labels, only the query, so a query with inner spaces such as "holter ecg" must appear as a contiguous run in the label.

Existing callers see no difference. The constructor signature is unchanged, the public fields keep their names and types, and until someone calls setFilter the mapping is the identity, so every count, position and id stays as it is. The new imports are Normalizer, ArrayList and Locale, all from the standard library.

Tests should cover these cases. Position, count and id must match the old behaviour when no filter is set. Accents and case must be folded, so "ECHO" matches "Échographie". A matching group keeps all its children while a non-matching group keeps only matching ones. A group with no match must disappear. The header total must still include hidden children. A blank or null query must restore everything. Calling notifyDataSetChanged after appending a group must make it visible under the active filter when it matches.

@@ -19,7 +19,10 @@
 
 import app.model.CategoryItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +38,20 @@
      */
     public List<Integer> groupCounts;
     public LayoutInflater inflater;
+
+    /**
+     * Current filter, already folded by normalise(); null means every group and child is shown.
+     */
+    private String filterQuery;
+    /**
+     * Positions in groups of the groups that pass the filter, in their original order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each visible group, the positions in its children list of the children that pass the
+     * filter.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public CategoryExpandableAdapter(
             Context context,
@@ -47,18 +64,19 @@
         this.groupCounts = groupCounts;
         this.childCounts = childCounts;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleIndex();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -78,23 +96,25 @@
         // Child rows always get the same icon resource, unlike group rows, whose icon depends on
         // the expanded state.
         holder.icon.setBackgroundResource(2131165322);
-        holder.nameView.setText(children.get(groupPosition).get(childPosition).label);
+        int group = groupIndex(groupPosition);
+        int child = childIndex(groupPosition, childPosition);
+        holder.nameView.setText(children.get(group).get(child).label);
         // The count is turned into text by string concatenation, because setText with a bare int
         // would be taken as a resource id.
-        holder.countView.setText("" + childCounts.get(groupPosition).get(childPosition).intValue());
+        holder.countView.setText("" + childCounts.get(group).get(child).intValue());
         return convertView;
     }
 
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -115,8 +135,11 @@
 
         // A group with children swaps icons on expand, using one resource when expanded and
         // another when collapsed, while a group with no children always gets the collapsed one.
-        // All three branches set the count text to the same colour.
-        if (children.get(groupPosition).size() != 0) {
+        // All three branches set the count text to the same colour. The test looks at the full
+        // child list; the filter never hides every child of a group it keeps, so the result
+        // matches what is listed under the group.
+        int group = groupIndex(groupPosition);
+        if (children.get(group).size() != 0) {
             if (isExpanded) {
                 holder.icon.setBackgroundResource(2131165321);
 
@@ -137,14 +160,14 @@
                 holder.countView.setTextColor(Color.parseColor("#53565A"));
             }
         }
-        holder.nameView.setText(groups.get(groupPosition).label);
+        holder.nameView.setText(groups.get(group).label);
         // Header total: for child counts 3 and 4 and a group count of 2, the loop gives 7 and the
-        // row shows 9.
+        // row shows 9. The sum covers every child of the group, including any the filter hides.
         int totalOfChildrenCounts = 0;
-        for (int i = 0; i < childCounts.get(groupPosition).size(); i++) {
-            totalOfChildrenCounts += childCounts.get(groupPosition).get(i);
-        }
-        int total = totalOfChildrenCounts + groupCounts.get(groupPosition);
+        for (int i = 0; i < childCounts.get(group).size(); i++) {
+            totalOfChildrenCounts += childCounts.get(group).get(i);
+        }
+        int total = totalOfChildrenCounts + groupCounts.get(group);
         if (holder.countView != null) {
             holder.countView.setText("" + total);
         }
@@ -161,6 +184,64 @@
 
     public boolean areAllItemsEnabled() {
         return true;
+    }
+
+    /**
+     * Rebuilds the visible index from the current lists before telling the list view, so callers
+     * that change groups or children and then call this see the new data under the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups and children whose label contains the query, ignoring case and
+     * accents. A group whose own label matches keeps all its children; otherwise it is kept with
+     * just its matching children, and dropped when none match. A null or blank query shows
+     * everything again. Counts on group rows always cover all of a group's children.
+     */
+    public void setFilter(CharSequence query) {
+        String folded = query == null ? null : normalise(query.toString()).trim();
+        filterQuery = (folded == null || folded.length() == 0) ? null : folded;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndex() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < groups.size(); g++) {
+            List<CategoryItem> groupChildren = children.get(g);
+            List<Integer> shown = new ArrayList<Integer>();
+            boolean groupMatches = matches(groups.get(g));
+            for (int c = 0; c < groupChildren.size(); c++) {
+                if (groupMatches || matches(groupChildren.get(c))) {
+                    shown.add(c);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(CategoryItem item) {
+        return filterQuery == null || normalise(String.valueOf(item.label)).contains(filterQuery);
+    }
+
+    private static String normalise(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     /**
